The member test for the panel's indicator light screen checks the brightness bars after only a single report with both modes set. Cover the modes being cleared and set again while the screen stays open, so a later report that unlocks a bar for a non-admin gets caught.

Today the test delivers one device report with both indicator modes set, idles the main looper for 200 ms and asserts that mSbLight and mSbLightOff are disabled. That proves the first update leaves a member locked out. It says nothing about later updates, and a wall panel reports every time somebody changes its modes. If the screen enables a bar when its mode goes from cleared to set, and that path forgets the admin check, a single report may never reach it.

I extend the existing scenario with two more reports while the same screen is open: both modes "0", then both modes "1". The member setup is expensive, and a second test method would have to repeat it against the shared server, so continuing from the present state is cheaper and also closer to what a member's phone sees. The existing two assertions stay where they are, so the first report is still judged by itself. I build a fresh map for each report instead of changing one already handed to the server, because I should not depend on whether the server copies it.

Each round has to wait until the cache holds its own value. After the first report the cached led_on_mode is "1", so waiting for "1" straight away would prove nothing; sending "0" first means each wait observes a real change. The looper is then idled for the same 200 ms before the bars are read, since a posted screen update could otherwise be missed. I take "0" to be the cleared value, which is probably right but still has to be checked against the screen; a member's bars should be disabled whatever the mode is.

Suppose a screen re-enables mSbLight only when the mode changes from "0" to "1". The present checks end after the first report and can pass. With the extra rounds, the "0" round passes and the following "1" round fails, with a message naming the bar and the mode. The opening comment speaks of a single report, so it needs to describe the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a non-admin member. The owner adds a panel and invites a second account, which
  * logs in, accepts the invitation and switches to that home. The panel's indicator light screen is
- * then opened, and the test cloud delivers a device report with both indicator modes set. Once the
- * cache holds that report, the test checks that both brightness bars stay disabled. Each SDK call
- * is awaited before the next starts.
+ * then opened, and the test cloud delivers a device report with both indicator modes set, then one
+ * with both cleared and one with both set again. Each time the cache holds the report, the test
+ * checks that both brightness bars stay disabled. Each SDK call is awaited before the next starts.
  */
 package com.dradafen.iot.view.device.settings.panel;
 
@@ -95,5 +95,20 @@
 
         assertFalse(screen.mSbLight.isEnabled());
         assertFalse(screen.mSbLightOff.isEnabled());
+
+        // The modes are cleared and set again while the screen stays open: a bar must not come
+        // back to life for the member when its mode returns.
+        for (String mode : new String[] {"0", "1"}) {
+            Map<String, String> change = new HashMap<>();
+            change.put("led_on_mode", mode);
+            change.put("led_off_mode", mode);
+            server.deviceReport(7731, change);
+            DeviceHome.waitFor("the panel's report of mode " + mode, () -> mode.equals(
+                    SYSdk.getCacheInstance().getDeviceForId(7731).getDeviceAttrs().get("led_on_mode")));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+            assertFalse("mSbLight enabled after mode " + mode, screen.mSbLight.isEnabled());
+            assertFalse("mSbLightOff enabled after mode " + mode, screen.mSbLightOff.isEnabled());
+        }
     }
 }
